The attendance detail sheet misreads for shifts that run into another day. The work schedule gives only the date the shift starts on, so a night shift reads as one date with hours like "22:00-06:00", and nothing says that the end belongs to the next day.

When a shift ends on a different calendar date than it starts, midnight included, the schedule date should show both dates, start first, as "start - end". Shifts within one day, single-entry shifts, records without a shift and the hours text should read exactly as they do now.

generateWorkScheduleDate returns a date and an hours text. When the record has a shift, the hours are built from both ends of it, but the date comes from shift[0] alone. The second entry is only ever passed through convertScheduleTime, so the day it falls on is lost. For a shift inside one day that loses nothing. For a night shift it leaves the reader to work out that the end time is on the following date, on a sheet people open to check what they were scheduled for.

Take a shift from 4 March 22:00 to 5 March 06:00, in whatever zone the converter displays. The present lines give the text for 4 March and "22:00-06:00". With the change the first string becomes the text for 4 March, then " - ", then the text for 5 March, and the second string is still "22:00-06:00". A shift from 4 March 08:00 to 17:00 gives the text for 4 March and "08:00-17:00" under both, because the two converted dates are equal and only one is shown.

I considered putting a marker on the hours instead, something like a "+1" after the end time. That is shorter, but it needs explaining, and it would have to count days to be right for a shift longer than one night. Two dates say the same thing outright and need no counting. They also belong in the slot that already holds the date, so the list keeps its two strings in the same order. AttendanceHistoryDetailDialog calls this method with no arguments, and that call keeps compiling as it stands.

The question of whether the shift crosses a day should be settled on the converted dates and not on the raw strings. The raw entries carry times, so they differ even for an ordinary day shift, and they are parsed with a pattern that includes a time zone, so cutting the date part out of them could disagree with the date the user sees. Comparing the two COMPLEX_DATE texts asks exactly the question that matters: would the sheet print a different date for the end? It also needs no date parsing of its own here. It does rest on COMPLEX_DATE being a pure date pattern, which its name and its place beside a separate hours text suggest; if it held a time as well, every shift would look like two days, so that is worth checking in DatePattern.

That comparison only holds if both ends go through the same format, so I want one small function that turns a response time into the schedule date. The creation-date and check-in fallbacks spell out the same conversion today, with the same pattern and response pattern. Routing them through it as well keeps the date slot in one format whichever source it comes from, and their output does not change: the creation date still arrives as an empty string when it is null, and the check-in hours keep withZone = true.

A one-entry shift needs care, since the present code reuses shift[0] as the end to avoid failing on index 1. If I keep that choice in one local value and feed it to both the hours and the date, the two dates are identical by construction and the slot stays a single date, with the hours still "start-start". A shift ending at exactly midnight is the other borderline: 16:00 to 00:00 does end on the next date, so it shows both. I prefer that to a special case, because the end time printed beside it really is on that second date.

I don't know what the converter returns for a value it cannot parse; an empty text is probably one possibility. If either converted date is blank, I fall back to the start date text, which is exactly what the present code returns. That avoids a dash with nothing on one side of it.

The correction form line can stay out of this. formatShift uses SCHEDULE_DATE_TIME for each end, and going by the name that pattern already carries a date with the time, so an overnight shift is probably clear there. What does need attention is the wording around generateWorkScheduleDate: its KDoc describes the date as a single one, and the file header mentions the two strings without saying that the first may now cover two dates. The longer text also takes more width in the dialog, so the layout should be looked at with a night shift.

A test should pin four cases: a night shift whose first string holds both dates in order and whose hours are unchanged, a day shift with one date, a one-entry shift with one date, and a record with no shift that still takes its date from the check-in. HistoryDetailSheetsTest already constructs this model, so it is a natural place to start. The timestamps should sit well away from midnight in the zone the test runs in, or the test should fix the zone, since the displayed date probably follows the device.

@@ -2,8 +2,9 @@
  * Holds one parcelable attendance record for the detail sheet and derives its schedule texts from
  * it. Both methods pick their source in the same order: the shift list, then the check-in time,
  * then createdAt. Each source is parsed with the response pattern that includes a time zone.
- * generateWorkScheduleDate always returns two strings, while createShift returns a single line for
- * the correction form.
+ * generateWorkScheduleDate always returns two strings, the first of which names two dates when the
+ * shift ends on another day than it starts, while createShift returns a single line for the
+ * correction form.
  */
 package com.brirotec.app.presentation.page.history.attendance.detail
 
@@ -27,7 +28,9 @@
 
     /**
      * [date, hours] of the work schedule: from the shift when there is one ("08:00-17:00"), else
-     * the check-in time, else the record's creation date with no hours.
+     * the check-in time, else the record's creation date with no hours. A shift that ends on
+     * another date than it starts, such as a night shift, gives "<start date> - <end date>" as its
+     * date; every other source gives a single date.
      */
     fun generateWorkScheduleDate(): List<String> {
         val shift = attendance?.shift
@@ -39,21 +42,23 @@
                 // With no check-in either, createdAt gives the date, and a null createdAt reaches
                 // the converter as an empty string; the hours slot stays empty.
                 return listOf(
-                    DateHelper.convertResponseTimeToString(createdAt ?: "", DatePattern.COMPLEX_DATE, ResponsePattern.WITH_TIME_ZONE),
+                    formatWorkDate(createdAt ?: ""),
                     ""
                 )
             }
             return listOf(
-                DateHelper.convertResponseTimeToString(checkInAt, DatePattern.COMPLEX_DATE, ResponsePattern.WITH_TIME_ZONE),
+                formatWorkDate(checkInAt),
                 DateHelper.convertScheduleTime(checkInAt, withZone = true, responsePattern = ResponsePattern.WITH_TIME_ZONE)
             )
         }
-        val start = DateHelper.convertScheduleTime(shift[0], responsePattern = ResponsePattern.WITH_TIME_ZONE)
+        val startAt = shift[0]
         // A one-entry shift reuses its start as the end, so the hours read "start-start" instead
-        // of failing on index 1.
-        val end = DateHelper.convertScheduleTime(shift.getOrNull(1) ?: shift[0], responsePattern = ResponsePattern.WITH_TIME_ZONE)
+        // of failing on index 1, and the date stays a single one.
+        val endAt = shift.getOrNull(1) ?: startAt
+        val start = DateHelper.convertScheduleTime(startAt, responsePattern = ResponsePattern.WITH_TIME_ZONE)
+        val end = DateHelper.convertScheduleTime(endAt, responsePattern = ResponsePattern.WITH_TIME_ZONE)
         return listOf(
-            DateHelper.convertResponseTimeToString(shift[0], DatePattern.COMPLEX_DATE, ResponsePattern.WITH_TIME_ZONE),
+            formatShiftDate(startAt, endAt),
             "$start-$end"
         )
     }
@@ -79,4 +84,23 @@
 
     private fun formatShift(shift: String): String =
         DateHelper.convertResponseTimeToString(shift, DatePattern.SCHEDULE_DATE_TIME, ResponsePattern.WITH_TIME_ZONE).uppercase()
+
+    /**
+     * The date of a shift: the start date alone when the shift ends on the same date, else
+     * "<start date> - <end date>", so that hours like "22:00-06:00" can be placed on their days.
+     */
+    private fun formatShiftDate(startAt: String, endAt: String): String {
+        val startDate = formatWorkDate(startAt)
+        val endDate = formatWorkDate(endAt)
+        // The converted dates are compared, not the raw values: those differ by their times even
+        // within one day. A blank date on either side leaves the start date as it is, so no dash
+        // is shown with an empty side.
+        if (startDate == endDate || startDate.isBlank() || endDate.isBlank()) {
+            return startDate
+        }
+        return "$startDate - $endDate"
+    }
+
+    private fun formatWorkDate(time: String): String =
+        DateHelper.convertResponseTimeToString(time, DatePattern.COMPLEX_DATE, ResponsePattern.WITH_TIME_ZONE)
 }
